When the playlist moves its highlight to another video, nothing changes on screen until the caller rebinds the rows, and a rebind also refills the name, date line and thumbnail of rows whose content hasn't changed. The same goes for changing the highlight background or the name width limit. Assigning any of these three properties should update the affected rows by itself, touching only the highlight or the thumbnail margin. Assigning the value already held should do nothing. Callers that still refresh the list themselves must keep working, and a full bind must look as it does today.

`selectedPosition`, `selectedBackground` and `nameWidthLimit` are plain properties, and assigning one of them only stores a number. The header comment says so: they are read on each bind, and a change shows only after the rows are rebound. The adapter therefore knows exactly which rows have become wrong, yet leaves it to every caller to work that out or to refresh everything.

The cost lies in what a rebind does. According to the same comment, a bind fills the highlight, name, duration and date line, thumbnail, click listener and height. Moving a highlight from one row to another needs two background changes, but today it can only be had by running that whole sequence, thumbnail included. A notification without a payload also lets the default item animator cross-fade the row, so a selection change can look like a content change.

Take a bound list of 10 compact rows with a non-zero `selectedBackground`, where `selectedPosition` goes from 0 to 2. At present the field becomes 2 and the screen doesn't change: row 0 keeps its background and row 2 has none. With the new setter, rows 0 and 2 each receive a highlight payload. On the next layout pass row 0 fails the `selectedPosition == position` test and gets colour 0, while row 2 passes it and gets the drawable. No name or thumbnail is set again.

RecyclerView payloads fit this well. The setters call `notifyItemChanged` or `notifyItemRangeChanged` with a small enum value, and the three-argument `onBindViewHolder` does just the work that the value names. The simpler alternative is to call `notifyDataSetChanged` from the setters, but that would make the unnecessary full rebind automatic instead of avoiding it. Keeping references to attached holders and changing them directly would duplicate bookkeeping that RecyclerView already does, and would go wrong as soon as a holder is recycled.

The partial path must never swallow a real update. If the payload list is empty, or contains anything other than a `RowChange`, the new override passes the call to `super`, whose standard behaviour is to run the ordinary two-argument bind. RecyclerView also drops payloads for rows that aren't attached, so those rows get a full bind when they next appear, and that bind reads the current property values.

Several assignments can happen before one layout pass. If `selectedPosition` goes from 2 to 5 and back to 2, row 2 collects two identical payloads and row 5 collects two as well. The payload carries no value of its own, because the binding code reads the properties when it runs. Turning the list into a set therefore applies each kind of change once, and the final state wins: row 2 is highlighted and row 5 is not.

The position setter has to cope with positions that name no row. A caller may use -1 to clear the selection, or may choose a position before the list has any items. Each position is therefore checked against `0 until itemCount` before anything is sent. Going from 3 to -1 in a list of 10 notifies only row 3, which loses its highlight. While `selectedBackground` is 0 no row shows a highlight, so a position change sends nothing.

Changing `selectedBackground` concerns only the row at `selectedPosition`, whether the drawable is being switched on, swapped or turned off with 0. `nameWidthLimit` is different because it applies to every name, so its setter covers the whole range. For a name that measures 300 pixels, raising the limit from 0 to 400 currently leaves the 4dp thumbnail margin in place until a rebind. With the new setter, `adjustNameMargin` runs again on the text already in the view and sets the margin to 0.

The highlight needs some care when it is drawn outside a full bind. In Android, assigning a background drawable that has its own padding replaces the padding of the view. The compact row draws its highlight on its root view, and that root also carries the 16dp bottom padding of the last row. A full bind sets that padding after the background, so the problem can't show there today. A highlight-only update has no such later step, so the shared helper remembers the bottom padding and puts it back. The other three sides are always 0 after a full bind.

The recommend row draws its highlight on `frameView`, which isn't the view that receives the last-row padding. I leave its padding alone, because restoring it would change how a drawable with padding looks there now. This difference is why the helper treats the two holder types separately instead of choosing a target view and running common code on it.

Both full-bind branches should call the same highlight helper as the partial path. Otherwise the condition `selectedBackground != 0 && selectedPosition == position` would live in three places, and a later change could make a partial update disagree with a full one. The call stays where the inline code is now, before the name is set, so the order of a full bind doesn't change. A full bind returns early for a null item, whereas a highlight update needs no item and still moves the background.

`VideoItem.selected` stays outside this work. It decides which view type a row has and isn't derived from `selectedPosition`, so a caller that changes those flags still has to notify the adapter. I want the header comment to say this, since automatic updates for three properties could suggest that the flags behave the same way.

There is one new obligation for callers. The setters now notify RecyclerView, which requires the main thread and throws if it is notified in the middle of a layout pass. `PlaylistPanel` creates the adapter, and the two click listeners cast their source to it; click handlers run at a safe time, but how the panel assigns the width limit still has to be checked. A caller that assigns a property and then calls `notifyDataSetChanged` gets a full refresh as before, because that call overrides the narrower notifications.

A test should register an adapter data observer and pin down the notifications: two single-row changes for a move from 0 to 2, one for a move to -1, and none for an unchanged value or a zero background. A second test should bind the last compact row, send it a highlight payload with a padded drawable, and check that the bottom padding is still 16dp. A third should pass an unknown payload and check that the name is filled in, which shows that the full bind ran.

@@ -4,8 +4,11 @@
  * selected. onCreateViewHolder inflates the layout and binds its child views by hand, throwing
  * NullPointerException that names the first missing view. onBindViewHolder fills both kinds the
  * same way: highlight, name, duration and date line, thumbnail, click listener and height.
- * selectedPosition, selectedBackground and nameWidthLimit are read on each bind, so changing them
- * shows only after the rows are rebound.
+ * Setting selectedPosition, selectedBackground or nameWidthLimit redraws only the affected part of
+ * the affected rows, through RowChange payloads, so names and thumbnails aren't bound again. These
+ * setters notify the RecyclerView, so they must run on the main thread and outside a layout pass.
+ * VideoItem.selected is different: it decides the view type, and changing it still needs a
+ * notification from the caller.
  */
 package app.player.playlist
 
@@ -38,14 +41,41 @@
      * 0.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Without a background no row shows a highlight, so there is nothing to move.
+            if (selectedBackground != 0) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
     /**
      * Drawable resource id for the highlighted row; 0 disables highlighting.
      */
     var selectedBackground = 0 // 焦点背景
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(selectedPosition)
+        }
     /**
      * Text width in pixels above which adjustNameMargin gives the thumbnail a 4dp bottom margin.
      */
     var nameWidthLimit = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit applies to every name, so every row has to check its margin again.
+            notifyItemRangeChanged(0, itemCount, RowChange.NAME_MARGIN)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Holds the id of the first required view that is missing, so the exception can name it;
@@ -104,6 +134,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Redraws only the parts named by RowChange payloads. An empty list, or any payload of another
+     * kind, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can collect the same payload several times before a layout pass; the current
+        // property values are read here, so applying each kind once is enough.
+        for (change in payloads.toSet()) {
+            when (change) {
+                RowChange.HIGHLIGHT -> bindHighlight(holder, position)
+                RowChange.NAME_MARGIN -> bindNameMargin(holder)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // A null item returns early, so a recycled row keeps whatever it showed when it was last
@@ -119,14 +172,7 @@
         if (isPlaylistItem) {
             val viewHolder = holder as PlaylistItemViewHolder
 
-            // Both branches set a background, so a recycled row doesn't keep an old highlight.
-            if (selectedBackground != 0 && selectedPosition == position) {
-                val curHolder = viewHolder.binding
-                curHolder.rootView.setBackgroundResource(selectedBackground)
-            } else {
-                val curHolder = viewHolder.binding
-                curHolder.rootView.setBackgroundColor(0)
-            }
+            bindHighlight(viewHolder, position)
 
             viewHolder.binding.textView2.setText(name)
             val imageView: ImageView = viewHolder.binding.imageView
@@ -168,14 +214,7 @@
             rootView.setLayoutParams(params)
         } else if (holder is ItemViewHolder) {
             val viewHolder = holder as ItemViewHolder
-            if (selectedBackground != 0 && selectedPosition == position) {
-                val curHolder = viewHolder.binding
-                // The recommend row highlights its inner frame, not its root.
-                curHolder.frameView.setBackgroundResource(selectedBackground)
-            } else {
-                val curHolder = viewHolder.binding
-                curHolder.frameView.setBackgroundColor(0)
-            }
+            bindHighlight(viewHolder, position)
 
             viewHolder.binding.bottomTextView.setText(name)
             val imageView: ImageView = viewHolder.binding.imageView
@@ -232,6 +271,63 @@
             return viewTypeRecommend
         }
         return 0
+    }
+
+    /**
+     * Payloads for updates that leave the row's content alone.
+     */
+    private enum class RowChange {
+        HIGHLIGHT,
+        NAME_MARGIN
+    }
+
+    /**
+     * Requests a highlight update for one row. Positions without a row, such as -1 or any position
+     * in an empty list, are ignored.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RowChange.HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Draws or clears the highlight. Both outcomes set a background, so a recycled row doesn't keep
+     * an old highlight.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val highlighted = selectedBackground != 0 && selectedPosition == position
+        if (holder is PlaylistItemViewHolder) {
+            val rootView = holder.binding.rootView
+            // A drawable with its own padding replaces the view's padding, so the bottom padding of
+            // the last row is put back afterwards. The other sides are always 0.
+            val bottomPadding = rootView.paddingBottom
+            if (highlighted) {
+                rootView.setBackgroundResource(selectedBackground)
+            } else {
+                rootView.setBackgroundColor(0)
+            }
+            rootView.setPadding(0, 0, 0, bottomPadding)
+        } else if (holder is ItemViewHolder) {
+            // The recommend row highlights its inner frame, not its root.
+            val frameView = holder.binding.frameView
+            if (highlighted) {
+                frameView.setBackgroundResource(selectedBackground)
+            } else {
+                frameView.setBackgroundColor(0)
+            }
+        }
+    }
+
+    /**
+     * Checks the thumbnail margin again for the name that the row already shows.
+     */
+    private fun bindNameMargin(holder: RecyclerView.ViewHolder) {
+        if (holder is PlaylistItemViewHolder) {
+            adjustNameMargin(holder.binding.imageView, holder.binding.textView2)
+        } else if (holder is ItemViewHolder) {
+            adjustNameMargin(holder.binding.imageView, holder.binding.bottomTextView)
+        }
     }
 
     /**
